When a connection restart ends, the stop broadcast looks the same whether the restart went through or threw, so a screen closes its reconnect state without knowing that anything went wrong. Screens should be able to tell a failed run from a completed one, both from the broadcast itself and afterwards if they were paused when it was sent. Existing receivers must keep working unchanged.

doPostExecute already knows how the run went: its comment says result is null when doRestart failed, and it uses that to decide whether the driver is re-activated. It then throws the knowledge away. The flag goes back to false and a bare ACTION_RECONNECT_STOP intent is sent, so anything listening learns only that the run is over. A screen that wants to tell the user that the restart did not go through has nothing to base that on.

The natural carrier is the STOP broadcast, so I add a boolean extra to it. A separate failure action would be the other option, but every receiver that ends its reconnect state on STOP would then have to learn a second ending, and one that did not would keep waiting. An extra leaves the action string as it is, and a receiver that never reads it behaves as before. Callers holding the returned future can look there, but a screen that only listens for broadcasts did not start the run and probably has no future to ask.

The extra alone does not cover a paused screen. That is why isRunning exists, and BaseActivity uses it: when a reconnect dialog is still there and no run is active, it hands its own receiver a fresh STOP intent. That intent carries no extra, so reading it with a default of false would hide a failure. I therefore keep the outcome of the last finished run in a second volatile static beside sRunning, with a public query like isRunning. Its value is written before sRunning is cleared, so a thread that sees isRunning turn false for that run also sees that run's outcome, not the one before it.

Take two results. With a pair of EXTERNAL and true, the present code skips the driver, clears the flag and sends a plain STOP; the new code does the same, with the extra set to false and the query answering false. With null, the present code sends exactly the same plain STOP; the new code sends it with the extra set to true, and the query answers true until a later run finishes. Before any run has finished the query answers false. The driver condition is untouched, so a real switch to TCPIP still re-activates it, and still does so before the flag is cleared.

The word failed needs a careful meaning. A false value says that no exception ended the restart, not that the link is up again, and the comment on the constant should say so, or a screen might announce a working connection too early. The exception itself is not passed to doPostExecute, and I leave it that way, since a yes or no is enough for a screen. A test should pin down the extra and the query for a failing and a succeeding run, that a success after a failure resets the answer, and that the outcome is already readable when the STOP arrives.

@@ -27,13 +27,27 @@
     public static final String ACTION_RECONNECT_START = "de.belmeza.yellowfleetapp.communication.connection_restart_task.start";
     public static final String ACTION_RECONNECT_STOP  = "de.belmeza.yellowfleetapp.communication.connection_restart_task.stop";
 
+    // Boolean extra of ACTION_RECONNECT_STOP: true when the restart ended with an exception. False
+    // does not promise that the link is up again, only that nothing was thrown on the way.
+    public static final String EXTRA_FAILED = "de.belmeza.yellowfleetapp.communication.connection_restart_task.failed";
+
     private static final String TAG = "ConnectionRestartTask";
 
     // True from the START broadcast until its STOP, for screens that were paused when the STOP came.
     private static volatile boolean sRunning = false;
 
+    // The EXTRA_FAILED value of the latest STOP, for the same screens. Keeps its value while a
+    // further run is under way.
+    private static volatile boolean sLastRunFailed = false;
+
     public static boolean isRunning() {
         return sRunning;
+    }
+
+    // Whether the last finished run failed; false as long as no run has finished. Ask isRunning
+    // first: once it returns false, the answer here belongs to the run that just ended.
+    public static boolean hasLastRunFailed() {
+        return sLastRunFailed;
     }
 
     private static void doPreExecute() {
@@ -70,14 +84,22 @@
     }
 
     // result is null when doRestart failed. The driver is re-activated only on a real switch to
-    // TCPIP, and the flag and STOP broadcast happen in every case.
+    // TCPIP, and the flag and STOP broadcast happen in every case. The STOP tells a failed run
+    // from a completed one through EXTRA_FAILED.
     private static void doPostExecute(Pair<Connection.Type, Boolean> result) {
+        boolean failed = result == null;
+
         if (result != null && result.first == Connection.Type.TCPIP && result.second) {
             Driver.get().reActivate();
         }
 
+        // The outcome goes first, so whoever sees isRunning turn false reads this run's outcome.
+        sLastRunFailed = failed;
         sRunning = false;
-        LocalBroadcastManager.getInstance(YellowFleetApp.getAppContext()).sendBroadcast(new Intent(ACTION_RECONNECT_STOP));
+
+        Intent stop = new Intent(ACTION_RECONNECT_STOP);
+        stop.putExtra(EXTRA_FAILED, failed);
+        LocalBroadcastManager.getInstance(YellowFleetApp.getAppContext()).sendBroadcast(stop);
     }
 
     public static<T> ChainableFuture<Pair<Connection.Type, Boolean>> processAsync(ChainableFuture<T> inhibitor, Connection.Type connectionType) {
